While no navigation is running, every road-snapped fix restarts a one-second glide of the car marker and another of the camera. Each fix currently builds two brand-new animators, interpolators and frame listeners and then throws them away. It also asks the navigation manager for the same state twice. Over a long drive at one fix per second, that is steady allocation and garbage on the UI thread while the map is rendering.

Per-fix handling should allocate only what it must. The marker and camera should move exactly as they do today: same duration, same linear path, same shortest-turn rotation.

The location listener is the hottest path in this view. It runs for every road-snapped fix for as long as the view is alive. Outside navigation it calls updateCarMarker and, unless a route overview is shown, animateCameraTo. Today both methods cancel any running animator, then call ValueAnimator.ofFloat(0f, 1f), set a 1000 ms duration, set a new LinearInterpolator and attach a new lambda that captures the start and target values. At one fix per second that is two animators, two interpolators, two listener closures and their captured locals per second. The previous pair becomes garbage as soon as the next fix cancels it. None of that object graph needs to differ between fixes: only the end points change.

The per-frame work is already tight. A marker frame needs one LatLng for setPosition. A camera frame builds a LatLng and a CameraPosition for moveCamera. I leave those alone because the map APIs take immutable values. The waste is in the per-fix setup, so that is what I target.

My plan is to create each animator once, lazily, on the first fix that needs it, and keep it. The changing inputs move into fields that the single update listener reads on every frame. For the marker these are markerFrom, markerTo, markerFromRotation and markerRotationDelta. For the camera they are cameraFrom, cameraTo and cameraBearingDelta. On each fix the code still cancels the running animator first, then writes the new end points, then calls start(). Calling start() on a cancelled ValueAnimator runs it again from fraction 0 with the same duration and interpolator, so the timing is unchanged. Everything happens on the main thread, which the animator and map calls already require, so a frame can never see a half-written set of end points.

One alternative the code invites is a single animator that drives both the marker and the camera, since both run one second and linear. I do not take it. The two are started under different conditions: the marker moves whenever navigation is inactive, while the camera also depends on routeShown and googleMap. showRouteView cancels only the camera glide so its remaining frames cannot override the overview. Merging them would tie those lifecycles together and change behaviour. Another option is to drop the animators and use googleMap.animateCamera, but that changes the motion curve, which the task rules out.

The listener also calls GoogleMapInfoManager.getInstance().isNavigationActive() twice per fix, builds the same LatLng twice and reads location.getBearing() several times. I read the manager once, keep the navigation flag and the heading in locals, and build one LatLng. That LatLng serves both as the marker target and as the camera target; it is immutable, so sharing it is safe. The manager's zoomLevel is still written with the bearing before the marker and camera are updated, as before.

Behaviour must stay identical, so I check it with example values. A marker at (10, 20) with rotation 350 receives a fix at (12, 24) with bearing 10. Under the present lines the captured start is (10, 20), the raw turn of -340 wraps to 20, and at fraction 0.5 the marker sits at (11, 22) with rotation 360. Under the new lines markerFrom is (10, 20), markerTo is (12, 24) and markerRotationDelta is 20, so the same frame gives (11, 22) and 360. The camera works the same way. From bearing 10 toward 350, the delta wraps to -20 in both versions. Tilt and zoom come straight from the target on every frame, now read from cameraTo rather than a captured local.

Now the edge cases. The marker listener still returns early when carMarker is null, and the camera listener still returns early when googleMap is null, so a frame after teardown does nothing. onDestroy already cancels both animators and nulls them. With lazy creation that stays correct: a stray call afterwards would simply build a fresh one. That teardown block does not need to change. I only rewrite the field comment so it describes the reuse. The first-fix branch of updateCarMarker creates the marker without animating and never touches the animator, so a marker with no markerFrom is never animated. showRouteView's cancel calls keep working on the reused camera animator, and the next fix restarts it.

A cancelled-then-restarted animator must take its start pose fresh. updateCarMarker still reads carMarker.getPosition() and getRotation() before each start, and animateCameraTo still reads googleMap.getCameraPosition() before each start. So a new fix that arrives mid-glide still begins from wherever the marker or camera is at that moment, not from the previous target. I keep and reword the comments that promise this.

A test should feed two fixes in quick succession and check three things. The animator instance is the same object both times. The marker is at the interpolated midpoint at half duration. After the second fix the glide restarts from the position reached at cancel time, not from the first start. Another check: cancelling the camera through showRouteView must not stop the next fix from moving the camera.

@@ -128,11 +128,20 @@
     private boolean navigationUiEnabled;
     private Marker carMarker;
     /**
-     * Kept so that a new update can cancel a running 1 s animation before starting another;
-     * onDestroy cancels both.
+     * Created once on first use and reused for every later fix: a new update cancels the running
+     * 1 s animation, swaps in the new end points below and restarts it. onDestroy cancels and
+     * drops both, so a later use would build them again.
      */
     private ValueAnimator markerAnimator;
     private ValueAnimator cameraAnimator;
+    // End points read on every frame by the reused animators; rewritten before each restart.
+    private LatLng markerFrom;
+    private LatLng markerTo;
+    private float markerFromRotation;
+    private float markerRotationDelta;
+    private CameraPosition cameraFrom;
+    private CameraPosition cameraTo;
+    private float cameraBearingDelta;
     private Context context;
     private ConstraintLayout rootLayout;
     private MapThemePresenter mapBinder;
@@ -156,21 +165,27 @@
                     L.d(TAG, "onLocationChanged: " + location);
                     LocationHelper.longitude = location.getLongitude();
                     LocationHelper.latitude = location.getLatitude();
-                    GoogleMapInfoManager.getInstance().zoomLevel = location.getBearing();
+                    float heading = location.getBearing();
+                    GoogleMapInfoManager manager = GoogleMapInfoManager.getInstance();
+                    manager.zoomLevel = heading;
+                    // Read once per fix; both the marker and the camera depend on it.
+                    boolean navigationActive = manager.isNavigationActive();
+                    // One immutable position shared by the marker and the camera target.
+                    LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 
                     // The custom marker is only moved while navigation is inactive.
-                    if (!GoogleMapInfoManager.getInstance().isNavigationActive()) {
-                        updateCarMarker(new LatLng(location.getLatitude(), location.getLongitude()), location.getBearing());
+                    if (!navigationActive) {
+                        updateCarMarker(position, heading);
                     }
 
-                    if (googleMap != null && !GoogleMapInfoManager.getInstance().isNavigationActive() && !routeShown) {
+                    if (googleMap != null && !navigationActive && !routeShown) {
                         // lastMode 0 gives a north-up flat camera (bearing 0, tilt 0); any other
                         // mode follows the heading with a 45° tilt. Zoom is always 16.
-                        float bearing = GoogleMapInfoManager.lastMode == 0 ? 0 : location.getBearing();
+                        float bearing = GoogleMapInfoManager.lastMode == 0 ? 0 : heading;
                         float tilt = GoogleMapInfoManager.lastMode != 0 ? 45 : 0;
 
                         CameraPosition cameraPosition = new CameraPosition.Builder()
-                                .target(new LatLng(location.getLatitude(), location.getLongitude()))
+                                .target(position)
                                 .bearing(bearing)
                                 .tilt(tilt)
                                 .zoom(16f)
@@ -334,33 +349,36 @@
                 markerAnimator.cancel();
             }
 
-            LatLng start = carMarker.getPosition();
-            float startBearing = carMarker.getRotation();
+            markerFrom = carMarker.getPosition();
+            markerFromRotation = carMarker.getRotation();
+            markerTo = latLng;
 
             // Wraps the turn into -180..180 so the marker takes the short way. From 350° to 10°,
             // the raw diff -340 becomes 20, and rotation ends at 370, the same heading as 10°.
-            float bearingDiff = bearing - startBearing;
+            float bearingDiff = bearing - markerFromRotation;
             if (bearingDiff > 180) bearingDiff -= 360;
             if (bearingDiff < -180) bearingDiff += 360;
-
-            final float finalBearingDiff = bearingDiff;
-
-            markerAnimator = ValueAnimator.ofFloat(0f, 1f);
-            markerAnimator.setDuration(1000);
-            markerAnimator.setInterpolator(new LinearInterpolator());
-            markerAnimator.addUpdateListener(animation -> {
-                // Guards frames that would run after the marker has been removed.
-                if (carMarker == null) {
-                    return;
-                }
-                float fraction = (float) animation.getAnimatedValue();
-                // Linear interpolation of raw latitude and longitude. At fraction 0.5 from (10,
-                // 20) to (12, 24), the marker sits at (11, 22).
-                carMarker.setPosition(new LatLng(
-                        start.latitude + (latLng.latitude - start.latitude) * fraction,
-                        start.longitude + (latLng.longitude - start.longitude) * fraction));
-                carMarker.setRotation(startBearing + (finalBearingDiff * fraction));
-            });
+            markerRotationDelta = bearingDiff;
+
+            // Built once; later fixes only swap the end points and restart it.
+            if (markerAnimator == null) {
+                markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+                markerAnimator.setDuration(1000);
+                markerAnimator.setInterpolator(new LinearInterpolator());
+                markerAnimator.addUpdateListener(animation -> {
+                    // Guards frames that would run after the marker has been removed.
+                    if (carMarker == null) {
+                        return;
+                    }
+                    float fraction = (float) animation.getAnimatedValue();
+                    // Linear interpolation of raw latitude and longitude. At fraction 0.5 from (10,
+                    // 20) to (12, 24), the marker sits at (11, 22).
+                    carMarker.setPosition(new LatLng(
+                            markerFrom.latitude + (markerTo.latitude - markerFrom.latitude) * fraction,
+                            markerFrom.longitude + (markerTo.longitude - markerFrom.longitude) * fraction));
+                    carMarker.setRotation(markerFromRotation + (markerRotationDelta * fraction));
+                });
+            }
             markerAnimator.start();
         }
     }
@@ -373,42 +391,47 @@
         if (cameraAnimator != null) {
             cameraAnimator.cancel();
         }
-        // The start pose is captured once, so every frame interpolates from it, not from the
-        // camera's live position.
-        CameraPosition currentPosition = googleMap.getCameraPosition();
+        // The start pose is captured once per call, so every frame of that run interpolates from
+        // it, not from the camera's live position.
+        cameraFrom = googleMap.getCameraPosition();
+        cameraTo = targetPosition;
         // Uses the same -180..180 wrap as the marker, so a change from 10° to 350° turns -20°
         // rather than 340°.
-        float bearingDiff = targetPosition.bearing - currentPosition.bearing;
+        float bearingDiff = targetPosition.bearing - cameraFrom.bearing;
         if (bearingDiff > 180) {
             bearingDiff -= 360;
         } else if (bearingDiff < -180) {
             bearingDiff += 360;
         }
-        final float finalBearingDiff = bearingDiff;
-        cameraAnimator = ValueAnimator.ofFloat(0f, 1f);
-        cameraAnimator.setDuration(1000); // 1秒动画时间
-        cameraAnimator.setInterpolator(new LinearInterpolator());
-
-        cameraAnimator.addUpdateListener(animation -> {
-            if (googleMap == null) {
-                return;
-            }
-            float fraction = (float) animation.getAnimatedValue();
-
-            // 插值计算当前位置，倾斜和缩放直接取目标值
-            CameraPosition newPosition = new CameraPosition.Builder()
-                    .target(new LatLng(
-                            currentPosition.target.latitude + (targetPosition.target.latitude - currentPosition.target.latitude) * fraction,
-                            currentPosition.target.longitude + (targetPosition.target.longitude - currentPosition.target.longitude) * fraction
-                    ))
-                    .bearing(currentPosition.bearing + (finalBearingDiff * fraction))
-                    .tilt(targetPosition.tilt)
-                    .zoom(targetPosition.zoom)
-                    .build();
-
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition));
-        });
-
+        cameraBearingDelta = bearingDiff;
+        // Built once; later calls only swap the end points and restart it.
+        if (cameraAnimator == null) {
+            cameraAnimator = ValueAnimator.ofFloat(0f, 1f);
+            cameraAnimator.setDuration(1000); // 1秒动画时间
+            cameraAnimator.setInterpolator(new LinearInterpolator());
+
+            cameraAnimator.addUpdateListener(animation -> {
+                if (googleMap == null) {
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                CameraPosition from = cameraFrom;
+                CameraPosition to = cameraTo;
+
+                // 插值计算当前位置，倾斜和缩放直接取目标值
+                CameraPosition newPosition = new CameraPosition.Builder()
+                        .target(new LatLng(
+                                from.target.latitude + (to.target.latitude - from.target.latitude) * fraction,
+                                from.target.longitude + (to.target.longitude - from.target.longitude) * fraction
+                        ))
+                        .bearing(from.bearing + (cameraBearingDelta * fraction))
+                        .tilt(to.tilt)
+                        .zoom(to.zoom)
+                        .build();
+
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition));
+            });
+        }
 
         cameraAnimator.start();
     }
